The list helpers for the back office tests only know the rows that fit in one fixed layout. A row further down comes back as null when asked for by position. When asked for by text, it is waited for until the wait gives up, although the list holds it. We want both lookups to work for every row of the list. When a wanted row or row count never turns up, the failure should say what was wanted and what the list had. A list whose adapter is not set yet should count as still loading. Existing tests must keep working unchanged.

The helper child measures the list at 480 by 1600, lays it out there and returns list.getChildAt(i). That index is an index into the views the list has attached, not into the data. A RecyclerView attaches only what fills its height, so the two agree just while the list sits at the top and the row fits in 1600 pixels.

Take a list of 12 rows, each 200 pixels high. The layout attaches rows 0 to 7, because eight of them fill 1600 pixels. Today child(list, 2) returns the third row, and child(list, 9) returns null although the adapter has that row. The test then most likely fails with a null pointer at its own findViewById, which says nothing about the list.

The lookup by text has the same limit and shows it worse. It calls child(list, 0) for the layout and then loops up to list.getChildCount(), so in the same list it reads eight rows on every poll. If the text stands in the tenth row, found[0] stays null each time and waitFor keeps asking until it gives up. Nothing in the loop ever moves the list, so waiting longer cannot help.

The simplest remedy would be a taller layout, say 16000 instead of 1600. I reject that because it only moves the limit, and a screen that reacts to its last row becoming visible would see that at once, even in tests that only want row 0. Scrolling only when the wanted row is absent keeps the present layout for everything that already works.

So child asks for the row by adapter position, through findViewHolderForAdapterPosition after the usual measure and layout. If nothing is there and the position lies inside the adapter's count, it calls scrollToPosition and lays out again. The scroll requests a layout, so the second measure and layout really run even though the size is the same. In the example, child(list, 9) now returns the tenth row, and child(list, 2) still returns the third without any scroll. A position past the end still gives null, since a test may rely on that to show that a row is absent.

Adapter position is also the right meaning once a list can be scrolled. After a lookup of row 9, getChildAt(0) would be whichever row happens to be first on the screen. By position, child(list, 0) is row 0 again, and the helper scrolls back for it. FinanceTest asks for row 0 of its income and record lists, and there the two meanings agree as long as the list is at the top, which is probably the case.

Scrolling brings one trap, which is that rows leaving the screen are recycled. A test that keeps the view of row 0 and then fetches row 9 may hold a view that is detached or bound to other data. I cannot remove that without copying views, so the comment on child has to say it. Tests that use a row before asking for the next are safe.

For the search by text I let row walk positions from 0 to the count and fetch each through child. Rows that are already laid out cost nearly nothing, and the list moves only when the walk comes to a row that is not among them. The first match from the top still wins, as it does now. Each poll starts at 0 again, so a row that arrives at the top between two polls is found as well. The loop reads the count afresh at every step, so it also covers rows that come in while it runs.

The walk can have a side effect. If a screen loads its next page when its list scrolls, a search for a text far down, or one that is not there, may set that off. A comment in FinanceTest about the next scroll asking for page 2 suggests that such screens exist. A text found among the rows already laid out causes no scroll, so the present searches are probably untouched, but I want the whole suite run with this in mind.

The second need is the failure itself. When the text is nowhere, the test learns only that a wait ended, and likewise when rows waits for a count that never comes. I want the message to give what was wanted and what the list had. For rows that is the count; for row it is the texts of every row read in the last pass. With rows A and B in the list and a search for C, the failure reads "wanted a row with C, the list has [[A], [B]]".

I collect those texts during the search instead of walking the list again after the failure. If binding a row is what throws, a second walk would run into the same exception and hide the first one. The waiting helper catches AssertionError and RuntimeException, because what waitFor throws on a timeout still has to be checked, and it hands the original on as the cause. The visible result is that a failed wait in these two helpers is now always an AssertionError.

The recursive check for one text no longer fits, since the message needs all of them. A helper that gathers the texts of the TextViews in a tree serves both uses, and the match becomes a contains on that list. It is still an exact comparison against whole texts, over the same views. It visits the whole row where the old check stopped at the first hit, which does not matter for rows of this size.

An unset adapter needs care. Today row survives it, because a list without an adapter simply has no children, and SmsTest searches a list straight after opening its screen. A plain getAdapter().getItemCount() in the new loop would lose that tolerance, and rows already lacks it. I therefore let the count be -1 while there is no adapter. Zero would be wrong, since a wait for 0 rows would then succeed before the screen has set its list up. With -1 it waits until the adapter is there and empty.

Tests should pin down a list taller than 1600 pixels: the last row by position, the last row by text, then row 0 again after the scroll, and null for the position one past the end. A search for an absent text should fail with a message that contains a row from the bottom of the list. Waiting for 0 rows on a list without an adapter should not return until an adapter is set. The signatures of rows, child and row stay as they are, so their callers compile as before.

@@ -16,14 +16,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Back office I's steps on the app's own screens: the "mine" tab's tiles, list rows. */
+/** Back office I's steps on the app's own screens: the "mine" tab's tiles, list rows wherever in the list they are. */
 final class BackOffice {
 
     private static final int[] TITLES = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4,
             R.id.tv_title5, R.id.tv_title6, R.id.tv_title7};
     private static final int[] TILES = {R.id.bt_layoutBt1, R.id.bt_layoutBt2, R.id.bt_layoutBt3, R.id.bt_layoutBt4,
             R.id.bt_layoutBt5, R.id.bt_layoutBt6, R.id.bt_layoutBt7};
+
+    /** The size that lists are laid out at; rows past the bottom of it do not exist until the list scrolls. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     private BackOffice() {
     }
@@ -57,10 +65,10 @@
         return AppHost.next();
     }
 
-    /** Waits for n rows in the list and returns it. */
+    /** Waits for n rows in the list, laid out or not, and returns it. */
     static RecyclerView rows(Activity screen, int id, int n) {
         RecyclerView list = screen.findViewById(id);
-        waitFor(() -> list.getAdapter().getItemCount() == n);
+        await(n + " rows", () -> count(list) == n, () -> count(list) + " rows");
         return list;
     }
 
@@ -82,25 +90,49 @@
         }
     }
 
-    /** Lays the list out so that its rows exist, and returns row i. */
+    /**
+     * Row i of the list's adapter, or null if there is no such row. The list scrolls to a row that is not laid out;
+     * rows that leave the screen by that are recycled, so use one row before asking for the next.
+     */
     static View child(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.getChildAt(i);
+        View row = laidOut(list, i);
+        if (row == null && i >= 0 && i < count(list)) {
+            list.scrollToPosition(i);
+            row = laidOut(list, i);
+        }
+        return row;
     }
 
-    /** The row of the list that holds a TextView with this text. */
+    /** Lays the list out so that its rows exist, and returns row i if it is among them, else null. */
+    private static View laidOut(RecyclerView list, int i) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows in the list's adapter, or -1 while the list has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row of the list that holds a TextView with this text, looked for down to the last row. */
     static View row(RecyclerView list, String text) {
         View[] found = {null};
-        waitFor(() -> {
-            child(list, 0);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (holds(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
+        List<List<String>> read = new ArrayList<>();
+        await("a row with " + text, () -> {
+            read.clear();
+            for (int i = 0; i < count(list) && found[0] == null; i++) {
+                View row = child(list, i);
+                List<String> texts = texts(row);
+                read.add(texts);
+                if (texts.contains(text)) {
+                    found[0] = row;
                 }
             }
             return found[0] != null;
-        });
+        }, read::toString);
         return found[0];
     }
 
@@ -118,17 +150,24 @@
         return null;
     }
 
-    private static boolean holds(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+    /** Waits until it is there; a failure says what was wanted of the list and what the list had. */
+    private static void await(String wanted, BooleanSupplier there, Supplier<String> had) {
+        try {
+            waitFor(() -> there.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted " + wanted + ", the list has " + had.get(), e);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (holds(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
+    }
+
+    /** The texts of all TextViews in the tree, from the top down. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
-        return false;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 }
